ComplexMessageBuilder can lose the rule and the options of a MergePolicy. If the nested holder for one of these fields already exists when another message is merged in, the incoming value goes into the holder but the field is never marked present, so the built message comes out without it. The same happens to a nested message whose parsing fails partway: what was read is dropped from the partial result. Any rule or options value that reaches the builder should appear in the built message. A builder that received neither must still report neither.

The builder keeps two separate facts about each nested field. One is where the value sits, in the plain field or in an x8_2 holder. The other is whether the field is present, which is a bit in bitField0_: 0x1 for rule and 0x2 for options. The class comment says that buildPartial0 reads these bits to decide what to copy, so a value in a holder whose bit is missing does not get into the built message.

In mergeOther those two facts drift apart. When subMessageBuilder is null, the code either merges through a holder it creates, setting 0x1 first, or assigns subMessage. When subMessageBuilder already exists, it calls g with the value and does nothing else in that branch. The step after that sets the bit only if subMessage is not null. The comment above that step even says so: the bit and the change notice fire there only for a value stored directly in the field. Once a holder exists subMessage is null, so the holder branch leaves the bit exactly as it was. The options block has the same shape with otherMessageBuilder and 0x2.

That is harmless only if the bit is already set whenever a holder exists, and the constructor shows that this does not hold. When MergePolicy.access$200() returns true, it calls getSubMessageBuilder and getOtherMessageBuilder right away, before any value has arrived. Both getters are also reachable from outside, so a caller can create a holder early without that switch. MergePolicy creates a fresh ComplexMessageBuilder and calls mergeOther on it with itself, which is exactly the sequence where a value is lost if the holders come first.

Take a builder with both holders in place and bitField0_ at 0, and merge a message whose bits are 0x3 and whose mode_ is 3. Today both values go to g, subMessage and otherMessage are null, and neither nested bit is set. The mode is recorded, since a mode_ of 3 sets 0x4, so the builder ends up at 0x4. The built message has its mode but no rule and no options, and nothing signals the loss. With the new code both nested bits are set as well, the builder ends up at 0x7, and both values are copied.

The stream path has a quieter form of the same fault. For tag 10 the code reads the nested message into the builder behind the holder and sets 0x1 only once that read returns. If the read throws, the holder has probably already taken in some of the nested fields, but the bit is still 0. The comment in the finally block promises that fields read before the failure stay recorded along with their bits, and for a half-read rule that is not true. ParserDispatcher calls mergeFromStream and then buildPartial on the same builder, and it has a second buildPartial call on it, probably to hand out the partial message after a failure, so this difference can reach a caller.

As an example, take a fresh builder and input that starts with tag 10 and breaks off inside the rule. At present bitField0_ is 0 when the exception leaves, so a partial build has no rule. With the bit set before the read, bitField0_ is 0x1, and the partial build includes whatever the holder took in. The exception leaves the same way in both cases. Tag 18 behaves the same with 0x2.

The tempting short fix is to set the bit inside the two getters, since that is where a holder comes into being. I reject it because the constructor calls those same getters. A builder nobody has touched would then claim a rule and options, and its built message would have two empty nested messages that were never supplied. Having the build step treat a non-null holder as presence fails for the same reason. A holder means that storage exists, not that a value arrived, so the bit has to be set by whoever writes the value.

For mergeOther I therefore want each nested field to go through one private method that picks the destination and then records presence on every path. There are three destinations: an existing holder, a holder created because a rule other than the default is already present, or the plain field. With the bit and onChanged after the whole choice, no branch can skip them. I use one method per field rather than a shared generic one, because the value types, the builder casts and the merge calls differ, and a shared version would need callbacks for very little gain.

One order is worth keeping. In the branch that creates a holder, the present code calls onChanged before getSubMessageBuilder, and the class passes the clean state to the new holder. I keep that call in front so the holder is created under the same conditions as today. The common tail then sends a second notice in that branch. It should do no harm, since the merge already sends further change notices in sequence, though what onChanged does lives in the superclass and still has to be checked.

The condition for that branch also stays as it is: the bit must be set, and subMessage must be neither null nor the default instance. Otherwise the incoming value replaces the field. The tail sets the bit without testing subMessage first, which relies on getRule and getOptions never returning null when the matching bit is set in the other message. That is probably so for these messages, and I confirm it before relying on it.

An incoming rule that is present but equal to the default instance deserves a thought. With an existing holder it is lost today like any other, so a message that had an empty rule turns into one without a rule. After the change it is present and empty, as it already is when the value goes to the plain field. Whether a holder happened to exist no longer changes the answer, which is what I am after.

On the stream side I only move the bit in front of the read for the two nested tags. If the read fails before a single nested field is taken in, the partial message reports an empty rule. I accept that, because the tag was there and the input did announce a rule, and it only shows in a result that already comes with an exception. The int and boolean fields do not need this: their value is assigned only once the read returns, so value and bit cannot disagree. For a parse that succeeds, the bits end up the same as before.

A few comments need to follow. The class comment should say that a holder never counts as presence by itself, the constructor comment that the holders it creates set no bits, and the one on bitField0_ that the bit is the only record of presence for the nested fields. The finally comment should cover a nested message that was only partly read. The remark in mergeOther that describes the skipped bit goes away with the logic it describes.

The main test calls getSubMessageBuilder and getOtherMessageBuilder on a fresh builder, merges a message that has both nested fields, and checks that the built message still has both with equal content. A second one does the same for each field alone, so that one bit cannot cover for the other. A third creates both holders, merges nothing and checks that bitField0_ is 0, which guards against the shortcut in the getters. The last feeds input truncated inside the rule, expects the exception, and then checks that a partial build keeps the nested fields that were read in full.

@@ -3,7 +3,9 @@
  * options), an int mode and a boolean append. Each field owns one bit in bitField0_ (0x1 rule, 0x2
  * options, 0x4 mode, 0x8 append). mergeOther and mergeFromStream set these bits, and buildPartial0
  * reads them to decide what to copy. A nested message lives either in its plain field or, once its
- * getter has run, in an x8_2 holder, and buildPartial0 and mergeOther check the holder first. The
+ * getter has run, in an x8_2 holder, and buildPartial0 and mergeOther check the holder first. A
+ * holder can exist before its field has a value, so it never counts as presence by itself: the
+ * code that puts a value into a holder also has to set the bit of that field. The
  * mergeFrom overloads send typed messages to mergeOther and byte input to mergeFromStream, and
  * build finishes through buildPartial.
  */
@@ -25,7 +27,8 @@
         z7_2 {
     public ComplexMessageBuilder() {
         super(null);
-        // Create the nested field builders up front when the message asks for it.
+        // Create the nested field builders up front when the message asks for it. No value has
+        // arrived at this point, so neither presence bit is set along with them.
         if (MergePolicy.access$200()) {
             getSubMessageBuilder();
             getOtherMessageBuilder();
@@ -114,49 +117,10 @@
         // Merging the shared default instance would change nothing, so it returns at once.
         if (other == MergePolicy.DEFAULT_INSTANCE) return;
         if ((other.bits & 0x00000001) != 0) {
-            NameValueMessage2 value = other.getRule();
-            // Without a holder, a rule already present and not the default is merged through a
-            // holder created here; otherwise the incoming value simply replaces subMessage. When a
-            // holder already exists, the value is passed to its g method instead.
-            if (subMessageBuilder == null) {
-                if (((bitField0_ & 0x00000001) != 0) &&
-                        subMessage != null &&
-                        subMessage != NameValueMessage2.DEFAULT_INSTANCE) {
-                    bitField0_ |= 0x00000001;
-                    onChanged();
-                    ((TextMessageBuilder2) getSubMessageBuilder().d()).mergeMessage(value);
-                } else {
-                    subMessage = value;
-                }
-            } else {
-                subMessageBuilder.g(value);
-            }
-            // After the holder path subMessage is null, so this bit and change notice fire here
-            // only when the value was stored directly in the field.
-            if (subMessage != null) {
-                bitField0_ |= 0x00000001;
-                onChanged();
-            }
+            mergeRule(other.getRule());
         }
         if ((other.bits & 0x00000002) != 0) {
-            com.google.protobuf.n_2 value = other.getOptions();
-            if (otherMessageBuilder == null) {
-                if (((bitField0_ & 0x00000002) != 0) &&
-                        otherMessage != null &&
-                        otherMessage != com.google.protobuf.n_2.J) {
-                    bitField0_ |= 0x00000002;
-                    onChanged();
-                    ((com.google.protobuf.m_2) getOtherMessageBuilder().d()).d(value);
-                } else {
-                    otherMessage = value;
-                }
-            } else {
-                otherMessageBuilder.g(value);
-            }
-            if (otherMessage != null) {
-                bitField0_ |= 0x00000002;
-                onChanged();
-            }
+            mergeOptions(other.getOptions());
         }
         // A mode_ of 0 counts as unset and leaves number as it was; a mode_ of 3 overwrites number
         // and sets bit 0x4.
@@ -174,6 +138,49 @@
         }
         // Unknown fields from other are carried over as well rather than dropped.
         this.mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+    }
+
+    /**
+     * Merges an incoming rule and marks the field as present. The value goes to exactly one of
+     * three places: the holder when one exists, a holder created here when subMessage already
+     * carries a rule other than the default, or else subMessage itself. Bit 0x1 is set on every
+     * path, because buildPartial0 skips a holder whose bit is missing, whatever it contains.
+     */
+    private void mergeRule(NameValueMessage2 value) {
+        if (subMessageBuilder != null) {
+            // The holder may have been created before any rule arrived, so the bit can still be
+            // missing at this point.
+            subMessageBuilder.g(value);
+        } else if (((bitField0_ & 0x00000001) != 0) &&
+                subMessage != null &&
+                subMessage != NameValueMessage2.DEFAULT_INSTANCE) {
+            // The change notice goes first, since the new holder is handed the value of isClean().
+            onChanged();
+            ((TextMessageBuilder2) getSubMessageBuilder().d()).mergeMessage(value);
+        } else {
+            subMessage = value;
+        }
+        bitField0_ |= 0x00000001;
+        onChanged();
+    }
+
+    /**
+     * Same steps as mergeRule, applied to the options field and bit 0x2, with
+     * com.google.protobuf.n_2.J as the default that is replaced rather than merged into.
+     */
+    private void mergeOptions(com.google.protobuf.n_2 value) {
+        if (otherMessageBuilder != null) {
+            otherMessageBuilder.g(value);
+        } else if (((bitField0_ & 0x00000002) != 0) &&
+                otherMessage != null &&
+                otherMessage != com.google.protobuf.n_2.J) {
+            onChanged();
+            ((com.google.protobuf.m_2) getOtherMessageBuilder().d()).d(value);
+        } else {
+            otherMessage = value;
+        }
+        bitField0_ |= 0x00000002;
         onChanged();
     }
 
@@ -197,18 +204,21 @@
                             break;
                         case 10: {
                             // The nested message is read into the holder from
-                            // getSubMessageBuilder, which is created on first use.
+                            // getSubMessageBuilder, which is created on first use. The bit is
+                            // set before the read, so that a rule cut short by a failure is
+                            // still present in a partial build.
+                            bitField0_ |= 0x00000001;
                             input.x(
                                     getSubMessageBuilder().d(),
                                     extensionRegistry);
-                            bitField0_ |= 0x00000001;
                             break;
                         } // case 10
                         case 18: {
+                            // As for the rule, the bit comes before the read.
+                            bitField0_ |= 0x00000002;
                             input.x(
                                     getOtherMessageBuilder().d(),
                                     extensionRegistry);
-                            bitField0_ |= 0x00000002;
                             break;
                         } // case 18
                         case 24: {
@@ -233,7 +243,8 @@
                 throw e.h();
             } finally {
                 // onChanged runs even when parsing fails, so fields read before the failure stay
-                // recorded along with their bits.
+                // recorded along with their bits. That includes a nested message which was only
+                // partly read when the failure came.
                 onChanged();
             } // finally
         } catch (Throwable t) {
@@ -244,7 +255,9 @@
     }
 
     /**
-     * Presence bits for the four fields; nothing above 0x8 is set in this class.
+     * Presence bits for the four fields; nothing above 0x8 is set in this class. For rule and
+     * options the bit is the only record of presence: a holder that is not null says nothing
+     * about whether a value has arrived.
      */
     public int bitField0_;
 
